The edit-item screen writes out the same twenty-odd lines of layout-node emission eight times: the key-hash group, the locals, the modifier materializer, the applier check, the create-or-reuse branch, the policy, locals and key-hash setters, and the content group. The only things that differ between copies are the measure policy and the modifier. This makes the layout hard to read and easy to break when a column or box is added or moved. Every layout node should be emitted through one shared path, with the screen's behaviour and group structure left exactly as they are.

EditItemScreen builds its whole layout by talking to the Composer directly. Each column or box follows the same recipe. It opens an outer replaceable group, key -483455358 for a column or 733328855 for a box. It computes a measure policy with ColumnKt.columnMeasurePolicy or BoxKt.rememberBoxMeasurePolicy. It opens the -1323940314 group and reads the compound key hash and the current composition locals. It gets a modifier materializer, checks the applier, and calls startNode followed by createNode or useNode. It then sets the measure policy and the resolved locals, applies the key hash when the node is new or the hash differs, invokes the materializer, and opens the 2058660585 content group. After the node's children, four calls close the content group, the node, the key-hash group and the outer group.

Only two inputs change from one copy to the next: the measure policy (h, as, h2, as2, h3, as3, h4, as4) and the modifier (companion, modifierH, modifierS, modifierP, modifierP2, modifierP3). Everything else is repeated with numbered local names, from compoundKeyHash3 through compoundKeyHash10, v through v8, and modifierMaterialized through modifierMaterialized8. The first copy also sets up shared locals that the others reuse: the node constructor p, the cached validApplier flag, and the setter functions setMeasurePolicy, setLocals and i3, while the boxed Integer zero is declared earlier, at the top of the method. Reading the screen means skipping past eight nearly identical blocks to find the few lines that say what is actually laid out.

The fix I want is a single private static method that takes the composer, a measure policy and a modifier. It runs the part of the recipe that starts with opening the -1323940314 group and ends with opening the 2058660585 content group. Each node site then becomes one call, and the site keeps its own outer group start, its own policy computation and its existing four end calls.

I considered folding the outer group and the policy into helpers as well, one for columns and one for boxes. I decided against it. The outer group keys and the policy calls differ between columns and boxes, and they are what a reader needs to see to know which kind of container each node is. Keeping them at the site also keeps the start of each container visible next to the four end calls that close it, and the existing comments about those end calls stay true without rewording.

I also considered a helper that would pair the start with the end, taking a lambda for the children. That would change the control flow of the whole method, and the children capture many locals. It would also bring a second style of layout into a file whose header promises that each start call has a matching end call in reverse order. The end calls are already one-liners, so moving them gains nothing, and I leave them where they are.

The helper opens exactly the groups the inline code opened, in the same order. It opens -1323940314 before reading the key hash and the locals, starts the node, and opens 2058660585 after materializing the modifier. The pairing the end calls depend on is therefore unchanged. Each end quadruplet still closes the content group, the node, the key-hash group and the caller's outer group, innermost first.

One real difference is the applier check. Today the result of composerImpl.getApplier() instanceof Applier is cached in validApplier and reused by the seven later checks. Inside the helper, the check asks the composer each time. The applier does not change during a composition, so every check gives the same answer as before, and the throw through ComposablesKt.invalidApplier still happens before startNode. The comment that says the applier is checked once and reused becomes false, so it goes.

The node constructor and the three setter functions move into the helper as locals, still held in raw Function0 and Function2 variables and passed to createNode, ComposeInterop.set and composerImpl.apply exactly as now. I keep the raw types on purpose, so the calls to ComposeInterop.set look the same as the existing ones and no new generic inference is involved. The boxed zero passed as the materializer's change flags becomes a literal 0, which a raw Function3 invoke boxes to the same Integer value. The Integer zero local and its comment then have no use and go.

For example, take the title-bar box on first composition. getInserting() is true, so the helper calls createNode with the ComposeUiNode constructor and sets the box policy as and the locals. Because inserting is true, it stores and applies compoundKeyHash, then materializes modifierH and opens the content group. That is the same work the inline block does with createNode(p), ComposeInterop.set(composerImpl, as, setMeasurePolicy) and the compoundKeyHash4 branch.

On a recomposition where the same box is reused and its key hash is unchanged, getInserting() is false and useNode is called. The policy and locals go through ComposeInterop.set again. rememberedValue() equals the hash, so apply is skipped. The content group is opened as before. Before and after, a reused node with a stable hash never has its key hash reapplied.

The explanatory comments in the first block should not be lost. They cover startNode and the create-or-use branch, the key hash stored as a remembered value, and the content group being the first thing closed by the end calls. They move into the helper, where they now describe every node rather than only the first. A short comment at the first call site explains that the helper opens the key-hash group and the content group, and that the four end calls after the children close them.

The sites that currently end a one-line outer group start with composerImpl.startReplaceableGroup(-1323940314) need care. These are the title-bar box, the image column, the button box and the title column, and each one keeps its outer group and policy on that line and drops only the trailing key-hash group start, because the helper now opens it. If I left it in place, the group would be opened twice and each of those four end quadruplets would leave one group open. The image column and its button box sit inside the imageDefinition != null branch. Their calls stay inside that branch and inside the -550542064 group, so a missing image still leaves only the empty centred box.

Nothing a caller can see changes. The signature of EditItemScreen, its defaults handling, the LaunchedEffect, the collected states, the callbacks into the view model and the restart scope are all untouched. The existing call that passes the item, the view model, currentComposer, 0 and a defaults mask keeps working as it does today. LoadItemTask and EditImageAction are not affected. The imports stay as they are, since Function0, Function2, Function3, Applier and the rest are all still used.

A composition test should pin this down. It should render the screen once with an image and once without, and check that the node tree has the same shape as before: an outer column holding the title-bar box, then the scrolling form column holding the centred box (with the image column and button box only when there is an image), followed by the title and description columns. It should then recompose after a title change, to show that the nodes are reused rather than recreated and that no group is left unbalanced.

@@ -74,9 +74,6 @@
         // The restart group lets Compose rerun only this function. It is closed by endRestartGroup
         // at the end, and the scope it returns is given the rerun lambda.
         composerImpl.startRestartGroup(865776147);
-        // This boxed 0 is reused as the change-flags argument of every modifierMaterializerOf
-        // content call below.
-        Integer zero = 0;
         EditItemViewModel editItemViewModel2;
         // Bit 2 of defaultsMask means no model was passed, so one is taken from the current
         // ViewModelStoreOwner. Without an owner this throws.
@@ -115,66 +112,16 @@
         // The top and start values are reused for every column in this method, so all of them
         // stack from the top and align to the start edge.
         MeasurePolicy h = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v = composerImpl.getCurrentCompositionLocalMap();
-        // One node constructor, p, is used for every layout node emitted below.
-        Function0 p = ComposeUiNode.Companion.getConstructor();
-        Function3 modifierMaterialized = LayoutKt.modifierMaterializerOf(companion);
-        // The applier is checked once, and each later applier check reuses this result instead of
-        // asking the composer again.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // startNode, the create-or-use branch and a later endNode bracket one layout node. On
-        // insertion a new node is built; otherwise the node already at this slot is reused and
-        // updated.
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.set(composerImpl, h, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.set(composerImpl, v, setLocals);
-        Function2 i3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is stored as a remembered value in the node's slot and reapplied
-        // only when the node is new or the hash differs.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-            composerImpl.updateRememberedValue(compoundKeyHash3); composerImpl.apply(compoundKeyHash3, i3);
-        }
-        // The modifier is materialized into the node, and then the content group is opened. That
-        // group is the first one closed by the four end calls that follow the node's children.
-        modifierMaterialized.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        // startLayoutNode opens the key-hash group, emits the node and opens its content group.
+        // The four end calls that follow the node's children close them and the outer group.
+        startLayoutNode(composerImpl, h, companion);
         // This full-width box, centred through kj, holds only the title bar.
         Modifier modifierH = SizeKt.fillMaxWidth(companion, 1.0F);
         Alignment kj = Alignment.Companion.getCenter();
         // rememberBoxMeasurePolicy keeps the policy across recompositions. The false argument
         // means minimum constraints are not passed down to the child.
-        composerImpl.startReplaceableGroup(733328855); MeasurePolicy as = BoxKt.rememberBoxMeasurePolicy(kj, false, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash4 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v2 = composerImpl.getCurrentCompositionLocalMap();
-        Function3 modifierMaterialized2 = LayoutKt.modifierMaterializerOf(modifierH);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, as, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, v2, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
-            composerImpl.updateRememberedValue(compoundKeyHash4); composerImpl.apply(compoundKeyHash4, i3);
-        }
-        modifierMaterialized2.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(733328855); MeasurePolicy as = BoxKt.rememberBoxMeasurePolicy(kj, false, composerImpl, 0);
+        startLayoutNode(composerImpl, as, modifierH);
         // titleState holds the canSave flow's value and feeds only the save button's enabled flag.
         // Collecting it here means a canSave change recomposes this screen.
         State titleState = SnapshotStateKt.collectAsState(editItemViewModel2.getCanSave(), null, composerImpl, 8, 1);
@@ -190,26 +137,7 @@
         // The scrolling form column holds the image box and the title and description columns.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy h2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash5 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v3 = composerImpl.getCurrentCompositionLocalMap();
-        Function3 modifierMaterialized3 = LayoutKt.modifierMaterializerOf(modifierS);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, h2, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, v3, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash5)) {
-            composerImpl.updateRememberedValue(compoundKeyHash5); composerImpl.apply(compoundKeyHash5, i3);
-        }
-        modifierMaterialized3.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, h2, modifierS);
         // This full-width box has padding_16 on top only. The mask 13 (1 + 4 + 8) marks start, end
         // and bottom as defaulted, so only the second value, top, is used.
         Modifier modifierP = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0f,
@@ -218,26 +146,7 @@
         // The centred kj alignment is reused, so the image column sits horizontally centred in the
         // full-width box.
         MeasurePolicy as2 = BoxKt.rememberBoxMeasurePolicy(kj, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash6 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v4 = composerImpl.getCurrentCompositionLocalMap();
-        Function3 modifierMaterialized4 = LayoutKt.modifierMaterializerOf(modifierP);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, as2, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, v4, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash6)) {
-            composerImpl.updateRememberedValue(compoundKeyHash6); composerImpl.apply(compoundKeyHash6, i3);
-        }
-        modifierMaterialized4.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, as2, modifierP);
         // The image is null when the model has none. Its value is read once per composition and
         // handed to EditImageAction, so the button opens the image shown at that composition.
         ImageDefinition imageDefinition = SnapshotStateKt.collectAsState(editItemViewModel2.getImage(), null, composerImpl, 8, 1).getValue();
@@ -248,26 +157,8 @@
         // leaves just the empty centred box.
         if (imageDefinition != null) {
             // This column stacks the image above the box that holds its edit button.
-            composerImpl.startReplaceableGroup(-483455358); MeasurePolicy h3 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash7 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap v5 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 modifierMaterialized5 = LayoutKt.modifierMaterializerOf(companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(p);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, h3, setMeasurePolicy);
-            ComposeInterop.set(composerImpl, v5, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash7)) {
-                composerImpl.updateRememberedValue(compoundKeyHash7); composerImpl.apply(compoundKeyHash7, i3);
-            }
-            modifierMaterialized5.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+            composerImpl.startReplaceableGroup(-483455358); MeasurePolicy h3 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
+            startLayoutNode(composerImpl, h3, companion);
             // The image and its button row share this width, so the bottom-right aligned button
             // lines up with the image's right edge.
             float imageWidth = 320;
@@ -278,27 +169,8 @@
             // which places it just below the image.
             Modifier modifierP2 = ComposeInterop.padding(ComposeInterop.width(companion, imageWidth), 0.0f,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composerImpl, 0), 0.0f, 0.0f, 13);
-            composerImpl.startReplaceableGroup(733328855); MeasurePolicy as3 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash8 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap v6 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 modifierMaterialized6 = LayoutKt.modifierMaterializerOf(modifierP2);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(p);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, as3, setMeasurePolicy);
-            ComposeInterop.set(composerImpl, v6, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash8)) {
-                composerImpl.updateRememberedValue(compoundKeyHash8); composerImpl.apply(compoundKeyHash8, i3);
-            }
-            modifierMaterialized6.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            composerImpl.startReplaceableGroup(733328855); MeasurePolicy as3 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false, composerImpl, 0);
+            startLayoutNode(composerImpl, as3, modifierP2);
             // The last two ints are the change flags and a defaults mask of 2. Bit 1 set lets
             // tabButton use its own default for the second argument, which is passed as null.
             TopBars.tabButton(StringResources_androidKt.stringResource(R.string.button_edit_image, composerImpl, 0), null, false, false, false, new EditImageAction(model, imageDefinition), composerImpl, 0, 2);
@@ -314,26 +186,8 @@
         // child of the form column.
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
         // This column holds the title caption and its field and has no padding of its own.
-        composerImpl.startReplaceableGroup(-483455358); MeasurePolicy h4 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash9 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v7 = composerImpl.getCurrentCompositionLocalMap();
-        Function3 modifierMaterialized7 = LayoutKt.modifierMaterializerOf(companion);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, h4, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, v7, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash9)) {
-            composerImpl.updateRememberedValue(compoundKeyHash9); composerImpl.apply(compoundKeyHash9, i3);
-        }
-        modifierMaterialized7.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-483455358); MeasurePolicy h4 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
+        startLayoutNode(composerImpl, h4, companion);
         // The value is an EditableText, so the field's text and its showError flag come from one
         // collected state.
         State titleState2 = SnapshotStateKt.collectAsState(editItemViewModel2.getTitle(), null, composerImpl, 8, 1);
@@ -354,26 +208,7 @@
         Modifier modifierP3 = ComposeInterop.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composerImpl, 0), 0.0f, 0.0f, 13);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy as4 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash10 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap v8 = composerImpl.getCurrentCompositionLocalMap();
-        Function3 modifierMaterialized8 = LayoutKt.modifierMaterializerOf(modifierP3);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(p);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeInterop.set(composerImpl, as4, setMeasurePolicy);
-        ComposeInterop.set(composerImpl, v8, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash10)) {
-            composerImpl.updateRememberedValue(compoundKeyHash10); composerImpl.apply(compoundKeyHash10, i3);
-        }
-        modifierMaterialized8.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, as4, modifierP3);
         // The description is a plain String rather than an EditableText, so it carries no error
         // flag.
         State descriptionState = SnapshotStateKt.collectAsState(editItemViewModel2.getDescription(), null, composerImpl, 8, 1);
@@ -402,6 +237,46 @@
             endRestartGroup.updateScope((c, i) -> { EditItemScreen(telsaviaItem, model, c, changed | 1, defaultsMask); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The caller opens the column or box group and computes the policy before this call.
+     * After the node's children it closes the content group, the node, the key-hash group opened
+     * here and its own group, in that order.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierMaterialized = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startNode, the create-or-use branch and a later endNode bracket one layout node. On
+        // insertion a new node is built; otherwise the node already at this slot is reused and
+        // updated.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(composerImpl, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is stored as a remembered value in the node's slot and reapplied
+        // only when the node is new or the hash differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, setKeyHash);
+        }
+        // The modifier is materialized into the node, and then the content group is opened. That
+        // group is the first one closed by the four end calls that follow the node's children.
+        modifierMaterialized.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+    }
 }
 
 /**
